Numbers typed with thousands separators on the invoice item form are silently lost. A quantity such as "1.234,5" or "1,234.5" is saved with no quantity at all, and a display order such as "1.000" is ignored in favour of the item's old order or 0. The user gets no hint that the entry was dropped.

Such entries should be saved as the numbers they plainly mean, in either separator convention. A quantity with a single comma or point must keep its present decimal meaning. Malformed entries must still be treated as they are today.

InvoiceActionLambda reads the quantity by replacing every comma in stateNumber with a point and calling toDoubleOrNull on the result. That works while the text holds one separator at most. As soon as it holds two, the replaced string has two points, toDoubleOrNull returns null, and null is also what a blank field gives. The CollectionItem passed to lamb therefore looks as if the user had never typed a quantity.

The display order has the same gap with a different outcome. It goes straight through toIntOrNull, which rejects any separator, and then falls back to itemState?.displayOrder and finally to 0. An entry of "1.000" on an item whose order is 4 therefore keeps 4. In both fields a reasonable number disappears without any signal, which is worse than a visible refusal.

The quantity "1.234,5" shows the effect. Under the present line it becomes "1.234.5" and then null. With the new parsing, the first separator is the point and the last is the comma, so the point groups and the comma marks the decimals. The whole part "1.234" is reduced to "1234", and the result is 1234.5. The mirrored entry "1,234.5" also gives 1234.5, because the code looks only at the position of the separators and not at which character is used.

I considered NumberFormat with the device locale, but it does not fit what this form already accepts. The present line reads "2,5" and "2.5" as the same number on every device, and a locale-bound parser would treat one of them as grouping. Simply deleting all points before replacing the comma is no better, since "2.5" would turn into 25. Deciding from the text itself keeps both conventions working and needs no new dependency or constructor parameter.

The one ambiguous case is a quantity with a single separator, such as "1.234". It gives 1.234 today, and nothing in the text proves that the user meant 1234. I keep the existing conversion for every quantity with fewer than two separators, so those results do not move. A display order is different because it is a whole number: a separator there cannot be a decimal sign in any useful entry, so "1.000" can safely mean 1000. I still try toIntOrNull first, so every order that is accepted now gives the same value.

Accepting separators must not turn typing mistakes into large numbers. I therefore require a leading group of one to three digits that does not start with zero, followed by groups of exactly three digits. With that rule "1.2,5" stays null instead of becoming 12.5, and "0.123,4" is not taken for 123.4. When the same separator appears twice, as in "1.234.567", there is no decimal part, and the value is 1234567. A mixture such as "1,234.567,8" fails the group check, because "234.567" is not three digits. For the order, "1.5" fails the same check and still falls back.

The digit patterns use [0-9] instead of \d, because \d can match other Unicode digits in Android's regex engine. A sign is allowed on the leading group, since toDoubleOrNull and toIntOrNull accept one as well. The quantity is trimmed before it is split into groups, because toDoubleOrNull tolerates surrounding spaces and a grouped entry should not be stricter there. An order that passes the group check but exceeds the Int range still ends in toIntOrNull, so it returns null and uses the fallback.

The group check serves both fields, so it belongs in one helper, with a small parsing function for each field beside it. The constructor and the callback type stay as they are, so the code that builds this handler needs no change. The header comment describes what the class does with the form states, so it should mention the separators too. What the rest of the program does with quantities above a thousand still has to be checked, but "1234,5" already yields such a value today, so this is probably nothing new to it.

Tests can build the handler with plain MutableState values and capture the item given to lamb. They should pin "1.234,5", "1,234.5" and "1.234.567" as new quantities, and "2,5", "1.234", "abc" and a blank field as unchanged ones. For the order they should cover "1.000" giving 1000, and "1.5" and "abc" falling back to the existing order, or to 0 when itemState is null. The malformed "1.2,5" and "0.123,4" deserve their own cases, because a looser group check would let them through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds callable objects that serve as click handlers on the invoice screens. Each object captures
  * its states when it is built and does its work only when invoked. InvoiceActionLambda reads the
- * current form states and hands a new CollectionItem to the supplied callback. The two PDF classes
+ * current form states, accepts thousands separators in the typed numbers, and hands a new
+ * CollectionItem to the supplied callback. The two PDF classes
  * launch a coroutine in the given scope that runs OpenInvoicePdfCoroutine or InvoiceShareAction
  * with the captured values. Both PDF classes do nothing when the invoice is null.
  */
@@ -17,14 +18,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The digit groups of a number typed with thousands separators. The leading group may carry a sign
+// but no leading zero, so "0.123,4" is not mistaken for 123.4.
+private val LEADING_GROUP = Regex("[+-]?[1-9][0-9]{0,2}")
+private val FOLLOWING_GROUP = Regex("[0-9]{3}")
+
 class InvoiceActionLambda(private val itemState: CollectionItem?, private val productState: Product, private val lamb: (CollectionItem) -> Unit, private val stateNumber: MutableState<String>, private val orderNumberState: MutableState<String>, private val txtState: MutableState<String>, private val stateInclude: MutableState<Boolean>) : () -> Unit {
     override fun invoke() {
         // A comma is accepted as the decimal separator, so "2,5" becomes 2.5. A blank or
         // unparsable entry yields null rather than zero.
-        val qtyNumber = if (stateNumber.value.isBlank()) null else stateNumber.value.replace(",", ".").toDoubleOrNull()
+        val qtyNumber = if (stateNumber.value.isBlank()) null else parseQuantity(stateNumber.value)
         // The display order falls back from the typed value to the edited item's existing order,
         // then to 0, so typing "abc" for a new item gives 0.
-        val orderNumber = orderNumberState.value.toIntOrNull() ?: itemState?.displayOrder ?: 0;
+        val orderNumber = parseDisplayOrder(orderNumberState.value) ?: itemState?.displayOrder ?: 0
         // Notes made only of whitespace are stored as null.
         lamb(CollectionItem(
             productId = productState.id,
@@ -33,6 +39,36 @@
             isRequired = stateInclude.value,
             qty = qtyNumber,
         ))
+    }
+
+    // A single separator is always the decimal one, so "1.234" stays 1.234. With two or more, the
+    // first one groups thousands, and the last one marks the decimals only if it differs from the
+    // first: "1.234,5" and "1,234.5" both give 1234.5, and "1.234.567" gives 1234567.
+    private fun parseQuantity(text: String): Double? {
+        val separators = text.filter { it == '.' || it == ',' }
+        if (separators.length < 2) return text.replace(",", ".").toDoubleOrNull()
+        val entry = text.trim()
+        val groupSeparator = separators.first()
+        val lastSeparator = separators.last()
+        if (lastSeparator == groupSeparator) return joinGroups(entry, groupSeparator)?.toDoubleOrNull()
+        val whole = joinGroups(entry.substringBeforeLast(lastSeparator), groupSeparator) ?: return null
+        return "$whole.${entry.substringAfterLast(lastSeparator)}".toDoubleOrNull()
+    }
+
+    // The order is a whole number, so even a single separator can only group: "1.000" gives 1000.
+    private fun parseDisplayOrder(text: String): Int? {
+        val plainNumber = text.toIntOrNull()
+        if (plainNumber != null) return plainNumber
+        val separator = text.firstOrNull { it == '.' || it == ',' } ?: return null
+        return joinGroups(text, separator)?.toIntOrNull()
+    }
+
+    // Returns the digits without their separators, or null when the groups are malformed.
+    private fun joinGroups(text: String, separator: Char): String? {
+        val groups = text.split(separator)
+        val wellFormed = LEADING_GROUP.matches(groups.first()) &&
+            groups.drop(1).all { FOLLOWING_GROUP.matches(it) }
+        return if (wellFormed) groups.joinToString("") else null
     }
 }
 
